The container bodies in KeysScreen for opcodes 2, 3, 4 and 7 each spell out the whole node-opening sequence by hand: read the key hash and locals, start the node, create or reuse it, then set policy, locals, key hash and modifier. The four copies differ only in the policy and the modifier, so a fix to the protocol has to be repeated four times and a slip in one is easy to miss. Keep that sequence in one place for these four bodies. What they emit, and in what order, must stay exactly the same. Opcode 6, with its nested containers, stays as it is.

Four of the composable bodies here do the same mechanical work before they reach anything of their own. Each reads composer.keyHash and composer.currentLocals(), materializes its modifier, starts a node, creates or reuses it, and then applies four setters. That is close to twenty lines per body, and it hides the two things that really distinguish them: which measure policy they use and which modifier they were given.

The cause is simply that no method owns the sequence. The rules are real, though. The start has to come before createNode or reuseNode, the setters have to follow, and the key hash is written only under a condition. Today the scrolling column is the only one of the four that carries comments explaining this at the steps themselves; the other three repeat the steps without saying why they are in that order.

Comparing the four blocks, I find only two varying inputs. The scrolling column passes columnPolicy and scrolled, the first box passes boxPolicy and padded, the drawing box passes boxPolicy and drawn, and the folder column passes columnPolicy and padded. Everything else, down to the local names, matches. So a private static method taking the composer, the policy and the modifier is enough, and it needs nothing from the instance. I call it startContainer.

The policy parameter needs some thought, because the columns hold a ColumnPolicy and the boxes hold a Measurer. I have no evidence in these lines that the two share a useful supertype. NodeUpdates.set already takes a policy, a LocalsMap and a UiModifier in the same position, so its last parameter is probably Object or a free type variable. I therefore declare the policy as Object, and the comment on the method says why. Two overloads would keep the static types but would bring back the duplicated body I am trying to get rid of.

I also consider going further and having the method run the children and close the node. That would make an unpaired end impossible, but the children are invoked in different shapes: one uses applyInScope with VerticalScope.INSTANCE and 6, one casts to ComposableBlock and calls apply, one casts to BinaryFunction, and the folder column emits its heading and more directly. Wrapping those in a callback would add an allocation on each run and push the interesting code one level deeper. Opening the node in the method and leaving composer.end(true) in the body is the smaller step.

That choice leaves a contract the reader has to know about: the node is still open when startContainer returns. I put it in the method's comment, which says the caller emits its children and then calls composer.end(true) once. The existing remark beside end(true) in the scrolling column talks about the node opened by startNode, which no longer appears in that body, so it has to name startContainer instead.

Order of evaluation is where a change like this could go wrong quietly. In all four bodies the policy and the modifier chain are finished before keyHash is read, and the column policies take the composer as an argument, so they may well touch its state. I keep the policy locals and the modifier locals where they are and pass them in ready-made. Inside the method the key hash is read first, then the locals, then the modifier is materialized, and only then does startNode run, which is the present order.

The condition on the key hash is the other detail to carry over unchanged. Take a reuse pass where composer.inserting is false, the remembered value is 42 and the current hash is 42. Today Intrinsics.areEqual returns true, the negation is false, and the hash setter is not called. With the same state, startContainer evaluates the same expression and skips the write as well, while the policy, locals and modifier setters still run.

Now let the current hash be 43 with 42 still remembered. Today the comparison fails and symmetric.a_2.o receives 43, the composer, 43 and the key hash setter; the new method makes that same call with the same arguments. When composer.inserting is true, the short-circuit means rememberedValue is not consulted at all, createNode runs instead of reuseNode, and the hash is always written. Both paths hold for all four bodies because there is now a single expression behind them.

The call to NodeFactory.INSTANCE.getClass() looks useless, since its result is dropped, and it is tempting to leave it out while gathering the sequence. It does force NodeFactory to initialize and would throw on a null instance, so dropping it is a change in behaviour, however unlikely to matter. I keep it at the same point, between materializing the modifier and taking the constructor from NodeSetters.CREATE.

Opcode 6 is the one case I deliberately leave alone. It opens a row inside a column, so it is two interleaved nodes and not a single container, and folding it in is a separate decision. The class comment describes one fixed order for the node-emitting cases, which remains true, but it should now say which opcodes go through the shared method and which one writes its nodes out, so nobody takes the difference for an oversight.

Callers should notice nothing. The folder drawer builds opcode 7 with its folder list, selected id and callback, and calls apply on it directly with a composer; the key manager screen builds opcode 6, which does not change. No constructor, field or opcode moves, and the new method is private. Nor should the extra call disturb how groups line up between passes, because nodes are opened by explicit calls on the composer and those calls arrive in the same sequence as before.

For tests, I would pin the call sequence with a recording composer, once for each of the four opcodes. On an inserting pass the record should show startNode, createNode, then policy, locals, key hash and modifier, then the children, then the end(true) for the container. On a reuse pass it should show reuseNode, with the hash write present for 42 against 43 and absent for 42 against 42. Opcodes 3 and 4 are worth checking separately, since they are the ones that pass a Measurer through the Object parameter.

The gain is mostly in what the next person has to read. Each body now states its policy, opens its container and goes straight to its content, and the reasons behind the ordering and the conditional hash write sit beside the only code for these four that performs them. If the node protocol shifts, those bodies follow together instead of depending on someone finding every copy.

@@ -4,8 +4,10 @@
  * bodies: they skip when the change flags and the composer allow it, and otherwise build
  * modifiers, emit a layout node and call the held content. The node-emitting cases keep one fixed
  * order: start the node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, run the children, then end. Opcode 5 launches a slide animation, and any opcode
- * outside 0 to 9 runs a scroll-dispatch branch that tracks how much of a drag has been consumed.
+ * modifier, run the children, then end. Opcodes 2, 3, 4 and 7 open their single container through
+ * startContainer, while opcode 6 writes out its nested column and row itself. Opcode 5 launches a
+ * slide animation, and any opcode outside 0 to 9 runs a scroll-dispatch branch that tracks how
+ * much of a drag has been consumed.
  */
 package app.keys;
 
@@ -135,6 +137,37 @@
         this.callback = (Lambda) content;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is still open on return: the caller emits the children and then calls
+     * composer.end(true) once. The policy is an Object because column policies and box measurers
+     * both pass through here.
+     */
+    private static void startContainer(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        NodeConstructor factory = NodeSetters.CREATE;
+        // startNode must come before createNode or reuseNode. Every setter below then applies to
+        // the node that was just created or reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(NodeSetters.SET_POLICY, composer, measurePolicy);
+        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs. For
+        // example, remembered 42 with current 42 on reuse skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            symmetric.a_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Branches that build a modifier chain from nothing use this empty modifier as its root.
@@ -205,31 +238,9 @@
                     // The column policy comes from shared arrangement and alignment constants and
                     // is computed before the node is started.
                     ColumnPolicy columnPolicy = Columns.policy(Arrangements.COLUMN, Alignments.COLUMN_ALIGN, composer, 0);
-                    int keyHash = composer.keyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierSupport.materialize(composer, scrolled);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor factory = NodeSetters.CREATE;
-                    // startNode must come before createNode or reuseNode. Every setter below then
-                    // applies to the node that was just created or reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(NodeSetters.SET_POLICY, composer, columnPolicy);
-                    NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs. For example, remembered 42 with current 42 on reuse skips the
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        symmetric.a_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startContainer(composer, columnPolicy, scrolled);
                     ((ComposableBlock) this.callback).applyInScope(VerticalScope.INSTANCE, composer, 6);
-                    // end(true) closes the node opened by startNode and must pair with it.
+                    // end(true) closes the node opened by startContainer and must pair with it.
                     composer.end(true);
                 } else {
                     composer.skipGroup();
@@ -248,24 +259,7 @@
                     // The box policy here is built with false, while the drawing box in opcode 4
                     // passes true.
                     Measurer boxPolicy = Boxes.policy(Alignments.BOX_ALIGN, false);
-                    int keyHash = composer.keyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierSupport.materialize(composer, padded);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor factory = NodeSetters.CREATE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(NodeSetters.SET_POLICY, composer, boxPolicy);
-                    NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        symmetric.a_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startContainer(composer, boxPolicy, padded);
                     ((ComposableBlock) this.callback).apply(composer, 0);
                     composer.end(true);
                 } else {
@@ -288,24 +282,7 @@
                     Insets insets = (Insets) this.modifier;
                     UiModifier drawn = androidx.compose.ui.draw.a_2.c(container, new DrawAction(valueLink, 20, insets));
                     Measurer boxPolicy = Boxes.policy(Alignments.BOX_ALIGN, true);
-                    int keyHash = composer.keyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierSupport.materialize(composer, drawn);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor factory = NodeSetters.CREATE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(NodeSetters.SET_POLICY, composer, boxPolicy);
-                    NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        symmetric.a_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startContainer(composer, boxPolicy, drawn);
                     ((BinaryFunction) this.callback).apply(composer, 0);
                     composer.end(true);
                 } else {
@@ -416,24 +393,7 @@
                     UiModifier padded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, 8, 12);
                     Spacing baseArrangement = Arrangements.BASE;
                     ColumnPolicy columnPolicy = Columns.policy(new Gap(4), Alignments.COLUMN_ALIGN, composer, 6);
-                    int keyHash = composer.keyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierSupport.materialize(composer, padded);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor factory = NodeSetters.CREATE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(NodeSetters.SET_POLICY, composer, columnPolicy);
-                    NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        symmetric.a_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startContainer(composer, columnPolicy, padded);
                     // The heading style is consumed from the theme styles in the composition
                     // locals.
                     StyleSpec headingStyle = ((TextStyles) composer.consume(ThemeLocals.STYLES)).heading;
